Once the scan button has opened the camera preview, tapping it again just starts scanning over, so a user who changes their mind is left with the preview open. A second tap should close the preview and release the camera, and the tap after that should start a fresh scan.

The scan button's listener does one thing: it calls initCamera(), whatever state the preview is in. Its own comment says that each tap rebuilds the scanner and shows the preview again. A tap made while the preview is up therefore asks for what is already there, and the button offers no way back to typing a code.

The listener can decide from the visibility of surface_view. I prefer that to a separate boolean, because a flag would have to be kept in step with every path that hides the view, including a successful scan. Hiding the view with GONE is also already enough to release the camera: surfaceDestroyed clears the preview callback, calls release() and sets mCamera to null. Releasing the camera in the listener as well would duplicate that. I do stop the preview first, so that frames stop before the surface goes away.

Two null cases matter. On the first tap surface_view is probably still unset, since the lookup appears to belong to initCamera(), so the check has to accept null and go on to open the scan. If the camera failed to open, or its surface is not ready yet, the view can be visible while mCamera is null; the closing tap must then skip stopPreview() and still hide the view. With the view VISIBLE, a tap today runs initCamera() again; afterwards it sets GONE and returns. With the view null or GONE, a tap runs initCamera() both today and afterwards.

Three comments go stale with this: the listener's own, the one naming a hit as what hides the view, and the one saying that the scanner is replaced on each scan tap. A test should pin down three taps in a row: open, closed with mCamera null once the surface is destroyed, then open again. It should also cover a closing tap while mCamera is null, and check that closing leaves the typed code alone and sends no request.

@@ -306,10 +306,20 @@
                 dismiss();
             }
         });
-        // Each tap rebuilds the scanner and shows the preview again.
+        // A tap starts a scan; a tap while the preview is showing closes it without a search.
         scanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // surface_view is null until the first scan has been started.
+                if (surface_view != null && surface_view.getVisibility() == View.VISIBLE) {
+                    // mCamera is null if the camera could not be opened or is not open yet.
+                    if (mCamera != null) {
+                        mCamera.stopPreview();
+                    }
+                    // Hiding the view destroys the surface, and surfaceDestroyed releases the camera.
+                    surface_view.setVisibility(View.GONE);
+                    return;
+                }
                 initCamera();
             }
         });
@@ -670,9 +680,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.i("230704test","surfaceDestroyed");
-                // The surface is destroyed when a hit hides the view with GONE, which releases the
-                // camera here. Setting mCamera to null makes surfaceChanged and doAutoFocus skip
-                // it afterwards.
+                // A hit or a closing scan tap hides the view with GONE. That destroys the surface,
+                // which releases the camera here. Setting mCamera to null makes surfaceChanged and
+                // doAutoFocus skip it afterwards.
                 if (mCamera != null) {
                     mCamera.setPreviewCallback(null);
                     mCamera.release();
@@ -684,8 +694,8 @@
 
         // scanner settings: symbol type, config key, value
         scanner = new ImageScanner();
-        // A new scanner replaces the old one on each scan tap, and previewCallback uses whichever
-        // is current.
+        // A new scanner replaces the old one each time a scan starts, and previewCallback uses
+        // whichever is current.
         scanner.setConfig(0, 512, 0);
         scanner.setConfig(52, 0, 1);
         scanner.setConfig(50, 0, 1);
